The path in the task header can belong to the wrong node. If another node is shown, or the header is reset, while a path lookup is still running, the late result overwrites the header. A failed lookup leaves the previous node's path in place, an empty path throws, and both resets keep the old path text.

The path and parent flag should always match the node on screen. They should be empty after a reset, and after switching nodes until the new path arrives. Showing the same node again should keep its path meanwhile. An empty path should count as no parent.

The header has one asynchronous part. `showElement` updates progress, title and status synchronously, then calls `pathHelper.pathOf(parent.id)` and passes whatever comes back to `updatePathText`. The success callback does not check which node the header is showing by then, so the last result to arrive wins, even if it was requested for a node the user has already left.

Take node 7 followed quickly by node 9. Both calls start a lookup, and nothing in these lines guarantees that the results arrive in the order of the calls. If the path of 9 arrives first and the path of 7 second, `pathText` ends with the path of 7 under the title of 9. `hasParent` can be wrong in the same way, for example when 7 is nested and 9 is at the top.

The resets have the same hole. `resetState` sets `hasParent` to false, but a lookup started before it still calls `updatePathText` afterwards. For a nested node that sets `hasParent` back to true on a header that no longer shows any node. `resetToDefault` behaves the same way. Neither reset assigns `pathText`, so the old text stays there even when no lookup is running.

The error path is the third case. The error callback only prints the stack trace, so when the lookup for 9 fails, the path and flag of 7 stay in place indefinitely. Printing is how this class handles the failure and I keep it. What has to change is the state that the failure leaves behind.

The fourth case is an empty result. `updatePathText` starts with `path.removeLast()`, which throws `NoSuchElementException` on an empty list before the `isEmpty` check is reached. The exception is then raised inside the success callback, and the header keeps the previous path. The branch for an empty remainder already describes the right outcome, so an empty list only has to reach it. `pollLast()` does that: it removes the last item if there is one and does nothing otherwise.

For the late results I want each lookup to know whether it is still the newest one. A counter, `pathLookup`, is enough: `requestPath` increments it, captures the value, and the success callback calls `updatePathText` only if the captured value still equals the field. Comparing node ids alone would be weaker. After showing 7, then 9, then 7 again, the first lookup for 7 would pass an id check although a newer one is running, and its answer may be outdated if the node has moved in between.

Cancelling the earlier subscription is the other obvious approach. It would mean keeping what `q` returns and disposing of it at every switch and reset. The present code discards that value, so I would have to rely on a type this class does not use so far. The counter needs only an integer and gives the header the same guarantee, at the cost of letting an unwanted lookup run to its end. That lookup is started today as well.

Ignoring late results does not cure the failure case, so the old path also has to go when a different node is shown. I do not want to clear it on every `showElement` call, though, because showing the same node again would make the path blink for no reason. A second field, `pathNodeId`, remembers which node the path belongs to. `requestPath` clears the path only when the id differs. Since `pathOf` is given nothing but the id, the id is the right key for this decision.

With the new fields the first example runs as follows. `pathLookup` starts at 0. Showing 7 clears the path, which raises the counter to 1, and the lookup then takes number 2. Showing 9 clears again, giving 3, and its lookup takes number 4. When the result of 7 arrives, 2 is compared with 4 and ignored. The result of 9 carries 4 and is applied. If the lookup for 9 fails instead, `pathText` is already empty and `hasParent` already false.

For a reset, showing 7 leaves the counter at 2 and `resetState` raises it to 3 through `dropPath`, which also sets `pathNodeId` to null, `pathText` to an empty string and `hasParent` to false. The late result with number 2 no longer matches. Today that same result, say a path of three items, would be cut to two, written to `pathText`, and would turn `hasParent` on.

Both resets need this, and they are the same thirteen assignments with three differing values: whether progress is visible, whether add is enabled, and the icon. That repetition is how a value can be forgotten in two places at once, as `pathText` is here. I put the shared assignments into one private `resetHeader` that takes those three values and calls `dropPath` at the point where `hasParent` was set, so the other flags keep their values and order. `resetToDefault` still clears `selectionMode` first, so `editVisible` still ends up false there.

One visible effect is intended. After switching to a different node, the path is empty and `hasParent` is false until the lookup answers, where today the previous node's path stays in view. A short gap is better than a wrong path, particularly if something on screen uses `hasParent` to offer navigation upwards. If the same node is shown twice and the second lookup fails, the header keeps the path it had, and an unfinished first lookup is still ignored. I accept that, because the newest request decides.

`updatePathText` stays public and still drops the last item from the list it is given, since other code may call it directly. Only the empty list behaves differently. The constructor is not involved, so the dependency injection module that builds this class with its five arguments is unaffected. The counter is a plain field without synchronisation. That is sound as long as `showElement`, the resets and the callback run on the same thread, which is probably the main thread given the scheduler passed to `p`, but it should be checked.

Tests should control when `pathOf` answers. They should show 7 then 9 and deliver the results in reverse order, expecting the path of 9. They should call each reset with a lookup pending and expect an empty `pathText` and a false `hasParent` both before and after the late result. A failed lookup for a second node should leave no path, while showing the same node again should keep its path until the new answer arrives. Finally, `updatePathText` with an empty list and with a one-item list should both give an empty text and no parent, and a two-item list should give the text of its first item and a parent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the header state for a screen that shows one tree node: icon, title, subtitle, progress
  * text, path, and the enable and visibility flags. showElement fills these for a node and starts a
- * path lookup whose result later sets pathText and hasParent. refreshInfo and updateInfo redo only
- * the progress, title and status parts. resetState and resetToDefault put the flags back to two
- * different default sets. The clipboard, move and delete actions copy node data before passing it
- * to the helpers and report errors only by printing stack traces.
+ * path lookup whose result later sets pathText and hasParent, unless another lookup or a reset came
+ * in between. refreshInfo and updateInfo redo only the progress, title and status parts. resetState
+ * and resetToDefault put the flags back to two different default sets and clear the path. The
+ * clipboard, move and delete actions copy node data before passing it to the helpers and report
+ * errors only by printing stack traces.
  */
 package app.feature
 
@@ -70,6 +71,17 @@
     var selectionMode = false
     var reloadPending = false
 
+    /**
+     * The node that pathText and hasParent belong to, or null while no node is shown.
+     */
+    private var pathNodeId: Long? = null
+
+    /**
+     * Number of the newest path lookup. A result that carries an older number is ignored; dropPath
+     * raises the number too, so a lookup still running at a reset can't write to the header.
+     */
+    private var pathLookup = 0
+
     fun showElement(parent: TreeNode)
     {
         // DayNode is checked first, so a day node gets the day icon even if its id is one of the
@@ -92,12 +104,32 @@
         updateProgress(parent)
         updateTitle(parent)
         updatePathAndStatus(parent)
-        // The path arrives after the synchronous updates above; on error only the stack trace is
-        // printed and pathText keeps its old value.
-        pathHelper.pathOf(parent.id)
+        // The path arrives after the synchronous updates above.
+        requestPath(parent.id)
+    }
+
+    /**
+     * Looks up the path of the node and shows it if no other lookup or reset came in between. When
+     * the same node is shown again its path stays until the new result arrives.
+     */
+    private fun requestPath(nodeId: Long)
+    {
+        // The path of another node must not stay, neither while the lookup runs nor if it fails.
+        if (nodeId != pathNodeId)
+            dropPath()
+
+        pathNodeId = nodeId
+        pathLookup++
+
+        // on error only the stack trace is printed
+        val lookup = pathLookup
+        pathHelper.pathOf(nodeId)
             .s(SingletonProvider.instance.definition)
             .p(y5.a_2.a())
-            .q({updatePathText(it)}, {it.printStackTrace()})
+            .q({
+                if (lookup == pathLookup)
+                    updatePathText(it)
+            }, {it.printStackTrace()})
     }
 
     private fun isMovable(node: TreeNode) : Boolean
@@ -181,11 +213,61 @@
      */
     open fun resetState()
     {
-        progressVisible.o(reloadPending)
+        resetHeader(showProgress = reloadPending, canAdd = true, icon = R.drawable.task_ic)
+    }
+
+    /**
+     * Mutates the caller's list by dropping its last item, which is the node itself; an empty or
+     * one-item path leaves pathText empty and hasParent false.
+     */
+    fun updatePathText(path: LinkedList<BaseItem>) {
+        // unlike removeLast, pollLast accepts an empty list
+        path.pollLast()
+        if (path.isEmpty())
+        {
+            pathText.o("")
+            hasParent.o(false)
+        }
+        else
+        {
+            pathText.o(pathHelper.toText(path))
+            hasParent.o(true)
+        }
+    }
+
+    /**
+     * Clears the path and makes sure that a lookup still running can't bring it back.
+     */
+    private fun dropPath()
+    {
+        pathLookup++
+        pathNodeId = null
+        pathText.o("")
+        hasParent.o(false)
+    }
+
+    /**
+     * Marks a reload as pending, leaves selection mode, disables add and clears the icon to null;
+     * editVisible ends up false because selectionMode was just cleared.
+     */
+    open fun resetToDefault()
+    {
+        reloadPending = true
+        selectionMode = false
+        resetHeader(showProgress = true, canAdd = false, icon = null)
+    }
+
+    /**
+     * The part both resets share: no node is shown, so there is no path and nothing to act on. The
+     * arguments are the values in which the two default sets differ.
+     */
+    private fun resetHeader(showProgress: Boolean, canAdd: Boolean, icon: Int?)
+    {
+        progressVisible.o(showProgress)
         refreshing.o(false)
         removeVisible.o(false)
-        hasParent.o(false)
-        addEnabled.o(true)
+        dropPath()
+        addEnabled.o(canAdd)
         deleteEnabled.o(false)
         moveEnabled.o(false)
         pasteEnabled.o(false)
@@ -193,48 +275,7 @@
         movable.o(false)
         pasteVisible.o(false)
         titleText.o(title)
-        iconRes.o(R.drawable.task_ic)
-    }
-
-    /**
-     * Mutates the caller's list by dropping its last item; a one-item path leaves pathText empty
-     * and hasParent false, and an empty list throws NoSuchElementException.
-     */
-    fun updatePathText(path: LinkedList<BaseItem>) {
-        path.removeLast()
-        if (path.isEmpty())
-        {
-            pathText.o("")
-            hasParent.o(false)
-        }
-        else
-        {
-            pathText.o(pathHelper.toText(path))
-            hasParent.o(true)
-        }
-    }
-
-    /**
-     * Marks a reload as pending, leaves selection mode, disables add and clears the icon to null;
-     * editVisible ends up false because selectionMode was just cleared.
-     */
-    open fun resetToDefault()
-    {
-        reloadPending = true
-        selectionMode = false
-        progressVisible.o(true)
-        refreshing.o(false)
-        removeVisible.o(false)
-        hasParent.o(false)
-        addEnabled.o(false)
-        deleteEnabled.o(false)
-        moveEnabled.o(false)
-        pasteEnabled.o(false)
-        editVisible.o(selectionMode)
-        movable.o(false)
-        pasteVisible.o(false)
-        titleText.o(title)
-        iconRes.o(null)
+        iconRes.o(icon)
     }
 
     /**
